In StatusTypeAdapter, the code that binds a status row is harder to follow than it should be. The row's description starts as a placeholder and is completed by reading back the check icon's visibility, and the text style call is repeated in every branch. Make each of these values readable as a single decision, so later changes are safer. Rows must look and be announced exactly as today.

The binding code decides whether a row is selected by running a `when` over the boolean `status == selectedStatus`, with `true` and `else` branches. That is an `if` in disguise. The branches also do two jobs: they set `checkIcon.visibility`, and the `true` branch alone overwrites `description`, a `var` that starts as a single space. A second condition then reads the visibility back from the view to decide whether to append the label. The selection result is therefore stored in a widget and recovered from it a few lines later, and a comment is needed to explain why exactly one description form applies.

The text style has a milder form of the same problem. Each branch of its `when` calls `statusLabel.setTextAppearance`, although only the style resource differs. A reader has to check every branch to be sure they all act on the same view in the same way, and a new branch could easily forget the call.

I want to compute the selection once as `isSelected`, and derive both the visibility and `contentDescription` from it with `if` expressions. The mutable string and the read-back then disappear. For the style, I make one `setTextAppearance` call whose argument is the `when` expression. I considered matching directly on `lowercaseStatus` with string constants, which would be shorter. However, that would drop `equalsLowercase`, which is defined elsewhere, and I would first have to check that it does nothing beyond a plain comparison. Keeping those calls, in the same order, leaves the matching rules alone.

The detail most easily lost is the leading space. Suppose `selectedStatus` is "submitted", the row's status is "in_progress" and its label text is "In progress". Today `description` starts as " ", the icon becomes `GONE`, and the label is appended, giving " In progress". The new `else` branch builds the same string, space included. I keep the space because removing it would change the description text, and I add a short comment so that it does not look accidental. For the "submitted" row, both versions show the icon and use `R.string.check_selected_contentdesc` formatted with the label. An empty label on an unselected row still gives a single space. On the style side, "open" still maps to `R.style.NotStartedStatusLabel`, and a status that matches no comparison still passes -1.

No caller has to change: the dialog in the detail fragment builds this adapter with "in_progress" and "submitted", and both statuses get the same results as before. A test should bind a selected and an unselected row and check the icon visibility and the exact description, including the leading space. It should also rebind one holder from selected to unselected, since both visibility values must be set explicitly on recycled rows. A few statuses, including an unknown one, would cover the style choice.

@@ -52,20 +52,14 @@
                     layout.context?.getString(it)
                 }.orEmpty()
                 holder.binding.checkIcon.also { checkIcon ->
-                    var description = " "
-                    when (status == selectedStatus) {
-                        true -> {
-                            checkIcon.visibility = View.VISIBLE
-                            description = layout.context.getString(R.string.check_selected_contentdesc, statusLabel.text)
-                        }
-                        else -> checkIcon.visibility = View.GONE
+                    val isSelected = status == selectedStatus
+                    checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+                    // An unselected row is described by its label with a leading space.
+                    layout.contentDescription = if (isSelected) {
+                        layout.context.getString(R.string.check_selected_contentdesc, statusLabel.text)
+                    } else {
+                        " ${statusLabel.text}"
                     }
-                    // Tests the icon's visibility as just set, so exactly one of the two
-                    // description forms applies.
-                    if (checkIcon.visibility != View.VISIBLE) {
-                        description += statusLabel.text
-                    }
-                    layout.contentDescription = description
                 }
                 // The match here is exact and case-sensitive, while the text style below
                 // lowercases first; a value such as "SUBMITTED" therefore gets the blue background
@@ -78,13 +72,15 @@
                 )
                 // Lowercased with the device's default locale before the comparisons.
                 val lowercaseStatus = status.lowercase(Locale.getDefault())
-                when {
-                    // "not_started" and "open" share one style.
-                    equalsLowercase("not_started", lowercaseStatus) || equalsLowercase("open", lowercaseStatus) -> statusLabel.setTextAppearance(R.style.NotStartedStatusLabel)
-                    equalsLowercase("in_progress", lowercaseStatus) -> statusLabel.setTextAppearance(R.style.InProgressStatusLabel)
-                    equalsLowercase("submitted", lowercaseStatus) -> statusLabel.setTextAppearance(R.style.SubmittedStatusLabel)
-                    else -> statusLabel.setTextAppearance(-1)
-                }
+                statusLabel.setTextAppearance(
+                    when {
+                        // "not_started" and "open" share one style.
+                        equalsLowercase("not_started", lowercaseStatus) || equalsLowercase("open", lowercaseStatus) -> R.style.NotStartedStatusLabel
+                        equalsLowercase("in_progress", lowercaseStatus) -> R.style.InProgressStatusLabel
+                        equalsLowercase("submitted", lowercaseStatus) -> R.style.SubmittedStatusLabel
+                        else -> -1
+                    }
+                )
             }
             // The listener receives this adapter and the position captured at bind time.
             layout.setOnClickListener(AdapterClickListener(this, position, 1))
